When the sub-merchant update service returns nothing, the endpoint throws a generic interface error that usually has no useful message. When the service raises its own business error, that error's code is replaced by the generic one. Callers should see the failure the service actually reported.

Right now `updateSubMerchantBaseInfo` passes the result of `updateInfoMechartWebService.updateSubMerchant` straight into `getRspCode()` and `getRspName()`. If the service returns null, those calls throw a NullPointerException. The catch-all block then turns it into `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`, and the message of such an exception is typically null or only describes the dereference. The same catch-all also catches a `BusinessException` thrown by the update service itself. It wraps that exception in a new one with the interface error code, so the service's own code is lost and only its message text survives.

A null result means the service gave no outcome. That belongs in the response envelope the method already uses for expected failures, where `respCode` is preset to "8888". So I return early with a specific description, the same way the reqBo and merchantId checks already do. Inventing a different code would add a new value that callers do not know about. For exceptions, a separate `catch (BusinessException e)` placed ahead of the generic catch rethrows it unchanged. `BusinessException` must be unchecked, because the method throws it without declaring it, so the extra catch compiles. Every other exception is still wrapped exactly as before.

Example: the service returns null. Today the caller gets a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and a meaningless message. Afterwards the caller gets a normal response with respCode "8888", the description "修改子商户基本信息失败" and no data. Second example: the service throws a BusinessException carrying its own code. Today that code becomes RSP_CODE_INTFCE_SERVICE_ERROR. Afterwards the original exception reaches the caller as is.

Nothing changes for a normal non-null result or for the two input checks. The comment on the catch block must now say "any other exception". Tests should cover three cases: a mocked service returning null gives "8888" with the new description; a mocked service throwing a BusinessException propagates that same instance; and a RuntimeException is still wrapped under the interface code.

@@ -61,6 +61,12 @@
             }
 
             MerchantInfoBoStr updSubRspBo = updateInfoMechartWebService.updateSubMerchant(reqBo);
+            // A null result means the service reported no outcome; answer with failure code 8888
+            // instead of dereferencing it and surfacing an exception without a useful message.
+            if (updSubRspBo == null) {
+                payCenterRspBo.setRespDesc("修改子商户基本信息失败");
+                return payCenterRspBo;
+            }
 
             payCenterRspBo.setData(updSubRspBo);
             // Code and description come from the service's result, so a rejected update reaches
@@ -69,9 +75,13 @@
             payCenterRspBo.setRespDesc(updSubRspBo.getRspName());
 
             return payCenterRspBo;
+        }catch (BusinessException e) {
+            // A BusinessException from the update service already carries its own code and
+            // message; pass it on unchanged.
+            throw e;
         }catch (Exception e) {
-            // Any exception becomes a BusinessException holding only the cause's message under the
-            // interface error code.
+            // Any other exception becomes a BusinessException holding only the cause's message under
+            // the interface error code.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
